The payment schedule cannot be shown as a plain read-only list. Both edit flags default to false, yet binding any row still fails with UninitializedPropertyAccessException unless an edit-click handler has been assigned, even though nobody can edit anything.

A screen that only displays payments should be able to leave the handler out. While no handler is assigned, rows should bind normally and offer no editing, even if an edit flag is on, because a tap would have nowhere to go. Reading the handler property early should no longer throw. Screens that assign a handler before binding must behave as they do today.

The adapter has two flags that say whether editing is allowed, isEditCardEnabled and isEditCheckingAccountEnabled, and both start as false. The natural reading is that an owner who wants a display-only schedule sets the transactions and nothing else. That does not work, because onTransactionEditClickListener is a lateinit property and onBindViewHolder reads it for every row, whatever the flags say.

The failure happens while the arguments of holder.bindView are evaluated. Take a list with one transaction, both flags false and no handler. The bind at position 0 fetches the transaction, evaluates the two flags, and then reads the lateinit property, which throws UninitializedPropertyAccessException. The row is never filled, although the missing handler is irrelevant to a row that offers no editing. RvViewPaymentPlanAdapter passes its binds for these rows straight to this onBindViewHolder, so the exception surfaces in the middle of binding the combined list.

The smallest remedy would be a handler that does nothing by default, but on its own that only moves the problem. If isEditCardEnabled is true and no handler has been assigned, the row would probably show an active edit control that ignores every tap. The user would see a broken button, and the developer would get no hint at all. So the absence of a handler has to count as "editing is off", and that means the adapter must know whether one was really assigned.

I could make the property nullable and test it for null. That changes its declared type, though, and any code that reads it and calls the result would stop compiling. Checking isInitialized on the lateinit property would keep the type, but it needs Kotlin 1.2 or later, and I would have to check which version the project builds with. A property with a no-op initial value and a setter that records the assignment avoids both questions: the type stays a non-null function, and assignments are written exactly as before. Kotlin does not run the setter for the initializer, so isEditListenerAssigned stays false until the owner assigns something.

With that in place, onBindViewHolder combines each flag with isEditListenerAssigned. For the one-transaction example with both flags false, bindView now receives false, false, the transaction and the no-op function, and the row is filled. With isEditCardEnabled set to true and still no handler, the first argument is true && false, which is false, so the row is bound as read-only. With a handler assigned, isEditCardEnabled true and isEditCheckingAccountEnabled false, bindView receives true, false and that handler, which is what it receives today.

I keep the combination in onBindViewHolder and leave the flag properties alone. An owner may set a flag first and the handler second, and the order should not matter as long as both are done before the bind. If the flag setters dropped a true value because no handler existed yet, that order would lose the setting. Reading a flag back should also return what the owner stored.

One case needs to be stated clearly. If the handler arrives after some rows are already bound, those rows keep the read-only state until they are bound again. This matches the rule that a bind reads the values held at that moment, so I document it and do not trigger a refresh from the setter. The adapter has never refreshed rows by itself when its state changes, and the owner is better placed to decide when to do so.

Two behaviours change for callers. Reading onTransactionEditClickListener before assignment returns the no-op function where it used to throw, and a forgotten handler no longer stops the screen with an exception. The second is a small loss for debugging, but editing that is visibly off is still a noticeable symptom. Several comments become false and have to follow: the file header says that a bind passes the current values, the card flag is described as passed unchanged, and the handler is described as mandatory. I also note on bindView that its flags are the effective ones, since its parameters share their names with the adapter's properties.

Tests should pin down the arguments that reach the row. Binding with no handler must not throw and must give false for both flags, with the flags off and with each of them on. Assigning a handler after setting a flag must give the stored flag value and the same handler instance. A last case should assign the handler between two binds of the same position and expect editing to be on only after the second.

@@ -1,9 +1,10 @@
 /*
  * Creates and fills the rows of the payment schedule inside the combined payment plan list. It
  * keeps the transaction list, the two edit flags and the edit-click callback as shared state, and
- * every bind passes the current values of these to TransactionItemInitializer. Set the state
- * before the list is laid out, because a bind reads whatever values the fields hold at that
- * moment.
+ * every bind hands these to TransactionItemInitializer. The callback is optional: while none is
+ * assigned, the rows are bound with both edit flags off, so the schedule can be shown read-only.
+ * Set the state before the list is laid out, because a bind reads whatever values the fields hold
+ * at that moment.
  */
 package com.prisalin.presentation.main.paymentPlan.view.adapters
 
@@ -18,11 +19,14 @@
 class PaymentTransactionDelegateAdapter : BaseRvDelegateAdapter<PaymentTransactionDelegateAdapter.PaymentTransactionViewHolder>() {
 
     /**
-     * Passed unchanged to each bound row. The default is false, so editing stays off until the
-     * owner sets it.
+     * The default is false, so editing stays off until the owner sets it. It takes effect only
+     * in rows bound while [onTransactionEditClickListener] is assigned.
      */
     var isEditCardEnabled: Boolean = false
 
+    /**
+     * Same rules as for [isEditCardEnabled].
+     */
     var isEditCheckingAccountEnabled: Boolean = false
 
     /**
@@ -31,10 +35,21 @@
     var transactions: List<PaymentTransaction>? = null
 
     /**
-     * Must be assigned before the first bind. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Tells a real handler from the initial no-op one. The initializer of
+     * [onTransactionEditClickListener] does not go through its setter, so this stays false until
+     * the owner assigns a handler.
      */
-    lateinit var onTransactionEditClickListener: ((PaymentTransaction) -> Unit)
+    private var isEditListenerAssigned: Boolean = false
+
+    /**
+     * Needed only when editing is wanted. Until it is assigned it does nothing, and rows are bound
+     * as read-only. Rows bound before the assignment stay read-only until they are bound again.
+     */
+    var onTransactionEditClickListener: ((PaymentTransaction) -> Unit) = {}
+        set(value) {
+            field = value
+            isEditListenerAssigned = true
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): PaymentTransactionViewHolder {
         val view = inflate(R.layout.lt_view_payment_plan_payment_schedule, viewGroup)
@@ -45,12 +60,23 @@
         // The position is used directly as a list index, so the parent adapter must place the
         // transactions at positions 0 to size - 1.
         val paymentTransaction = transactions!![position]
-        holder.bindView(isEditCardEnabled, isEditCheckingAccountEnabled, paymentTransaction, onTransactionEditClickListener)
+        // Without a handler an edit tap would lead nowhere, so the flags count only together
+        // with an assigned handler.
+        holder.bindView(
+                isEditCardEnabled && isEditListenerAssigned,
+                isEditCheckingAccountEnabled && isEditListenerAssigned,
+                paymentTransaction,
+                onTransactionEditClickListener
+        )
     }
 
     override fun getItemCount() = transactions?.size ?: 0
 
     class PaymentTransactionViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The flags are the effective ones for this row: the adapter has already switched them
+         * off if there is no handler for edit clicks.
+         */
         fun bindView(
                 isEditCardEnabled: Boolean,
                 isEditCheckingAccountEnabled: Boolean,
